A configuration table definition can only be turned into a table one at a time, so anyone who wants to show an entity's configuration tables together gets a separate one-row table for each. They then have to sort by ordinal, drop hidden definitions and group by category themselves, although the definition holds all three values.

It should be possible to get one table covering many definitions, in ordinal order, with hidden ones left out unless requested and optionally narrowed to one category. The categories in use should be obtainable too. The existing single-definition table must stay exactly as it is.

The starting point is asInfoTable. It builds a fresh outer table, fills one set of values from the fields of the definition, adds that single row and returns. The comment beside the addRow call says as much: the outer table always has exactly one row. That suits a service asking about one definition, and RootEntity does return tableDef.asInfoTable() for that purpose. It does not suit anyone holding a whole set of definitions.

The definition already carries what a combined view needs. It has an _ordinal, an _isHidden flag and a _category, and each is written into the row as a plain value. Nothing in the conversion acts on them, though, because with one row there is nothing to order, skip or group. A consumer with several definitions therefore receives several tables and has to invent its own rules for each of those decisions.

Take three definitions: "Servers" with ordinal 2 in category "Mail", "Limits" with ordinal 1 and a null category, and "Internal" with ordinal 0, category "Mail" and the hidden flag set. Today, calling asInfoTable on each gives three tables of one row apiece, in whatever order the caller asks, with the row for "Internal" showing isHidden true. With createListing and includeHidden false, the result is one table of two rows, "Limits" and then "Servers". With includeHidden true it has three rows, starting with "Internal".

The cause is that the table and the row are made in the same method, so there is no way to make one table and add many rows to it. I want to separate them: createDefinitionTable declares the nine columns, toRow produces the values of one definition, and toFieldTable builds the nested table of fields. asInfoTable then becomes the one-row case, and createListing the many-row case, over the same pieces.

An obvious alternative is to leave asInfoTable whole and have the listing call it for each definition, copying the row out of each result. That would declare the nine columns again for every definition only to throw them away, and it needs row access on InfoTable that I would have to check first. Splitting the method needs only addField, addRow and the value setters it already uses.

The other alternative is to put the listing in whichever class holds the collection. ConfigurationTableUtilities already walks definitions.values(), so it would be a possible home. But the column layout lives here, and so do the meanings of ordinal, hidden and category. A listing elsewhere would either duplicate the layout or need these helpers made public. I prefer static methods on the definition that accept a plain Collection, with the helpers kept private.

Once columns and values sit in two methods, they have to agree on nine names, and a typo in one would no longer be next to its counterpart. I therefore want private constants such as COLUMN_NAME and COLUMN_FIELD_DEFINITIONS used on both sides. Their text has to be exactly the present text, "name", "isMultiRow", "fieldDefinitions" and so on, because consumers of the table probably look values up by those strings. The base types stay too, including INTEGER for ordinal and INFOTABLE for the nested fields.

Ordering needs a rule for ties, since nothing in the setters or constructors suggests that ordinals are unique. I compare ordinals first and names second, so "Alpha" and "Beta" both at ordinal 0 come out in that order however the collection iterates. The comparison uses Integer.compare and not subtraction, which would overflow for extreme values. A null name counts as an empty string for the comparison only; the row still carries the null. The name comparison is String.compareTo, so it is case-sensitive and "alpha" sorts after "Beta". That is acceptable for a tie-break whose point is to be repeatable.

Hidden definitions should be left out by choice and not always. An administrative view may well want them, and the isHidden column lets it mark them. So includeHidden is an explicit parameter on each of the new public methods. I do not want a default hidden behind a shorter signature, because a caller who is surprised by a missing row should find the reason in the call itself.

For categories, null as the argument means no narrowing, which is also what the shorter form of createListing passes on. That leaves the question of definitions that have no category. I treat a null category and an empty one as the same thing and let the empty string select them. In the example, asking for "Mail" without hidden definitions gives only "Servers", and asking for "" gives only "Limits". The row for "Limits" still shows a null category, since toRow writes the stored value and not the normalised one.

A consumer that shows one section per category also has to know which categories exist. getListedCategories answers that from the same selection, in the order in which the categories first appear in the listing. Without hidden definitions the example gives "" and then "Mail"; with them it gives "Mail" and then "", because "Internal" now comes first. Each returned value can be passed straight back as the category argument, and with the same includeHidden setting it always matches at least one definition, so no section is empty.

The selection copies into a new list before sorting, so the caller's collection keeps its own order. This matters because the definitions held by an entity are probably shared between requests. An empty collection, or one where everything is filtered out, yields a table that has its nine columns and no rows, which a consumer can handle like any other listing. A null collection is a caller mistake and I leave it to fail.

For asInfoTable itself the outcome has to be the same: the same columns in the same order, the same values and one row. The only internal difference is that the outer columns are declared before the nested field table is built, where now the field table comes first. The method throws Exception in both cases and returns nothing on failure, so that order does not reach the caller. A null source still becomes a null value. A definition that carries only a shape name still depends on the retriever being registered, and the listing inherits that for each of its rows.

Tests should first pin the single-definition table: nine column names, their order, and one row, including for a hidden definition, which asInfoTable must keep returning. Then the three-definition example covers ordering, the hidden switch, narrowing by "Mail" and by "", and both category orders. Two definitions with equal ordinals, supplied in both iteration orders, should give the same listing. A last case should check that the input list is in its old order afterwards, and that an empty input still yields a table with its columns.

@@ -4,10 +4,20 @@
  * looked up lazily through a static retriever shared by every instance. getDataShape is the one
  * path to the shape, and both asInfoTable and getDifferences go through it. A definition that
  * carries only a shape name therefore relies on the retriever being registered before those calls.
- * asInfoTable flattens the definition into a one-row table with a nested table of fields, and
+ * asInfoTable flattens the definition into a one-row table with a nested table of fields.
+ * createListing writes the same kind of row for each of several definitions into one table, in
+ * ordinal order, and can leave out hidden definitions or keep to one category.
  * getDifferences compares two definitions attribute by attribute.
  */
 package com.brilabex.metadata;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brilabex.common.utils.StringUtilities;
 import com.brilabex.diff.DifferenceCollection;
@@ -34,6 +44,41 @@
      * shape manager registers itself here.
      */
     private static volatile DataShapeDefinitionRetriever _dataShapeDefinitionRetriever = null;
+
+    /**
+     * Columns of the table returned by asInfoTable and createListing. createDefinitionTable
+     * declares them and toRow fills them, so both use these names.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_DATA_SHAPE = "dataShape";
+    private static final String COLUMN_IS_MULTI_ROW = "isMultiRow";
+    private static final String COLUMN_ORDINAL = "ordinal";
+    private static final String COLUMN_IS_HIDDEN = "isHidden";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_FIELD_DEFINITIONS = "fieldDefinitions";
+
+    /**
+     * Ordinal first. Ordinals need not be unique, so the name settles ties and the order does not
+     * depend on how the definitions were collected.
+     */
+    private static final Comparator<ConfigurationTableDefinition> LISTING_ORDER = new Comparator<ConfigurationTableDefinition>()
+    {
+    	@Override
+    	public int compare(ConfigurationTableDefinition first, ConfigurationTableDefinition second)
+    	{
+    		int result = Integer.compare(first.getOrdinal(), second.getOrdinal());
+    		if (result != 0)
+    		{
+    			return result;
+    		}
+    		// A missing name sorts like an empty one.
+    		String firstName = first.getName() == null ? "" : first.getName();
+    		String secondName = second.getName() == null ? "" : second.getName();
+    		return firstName.compareTo(secondName);
+    	}
+    };
     
     /**
      * Affects all instances at once. The field is volatile, so the new retriever is visible to
@@ -49,12 +94,19 @@
     private String _description;
     private String _category;
     private boolean _isMultiRow;
+    /**
+     * Position among other definitions in a listing, lowest first. Need not be unique.
+     */
     private int _ordinal;
     /**
      * Used for lookup only when no data shape is held. It is also what asInfoTable writes and what
      * getDifferences compares as "dataShape".
      */
     private String _dataShapeName;
+    /**
+     * Listings leave hidden definitions out unless asked for them. asInfoTable ignores the flag
+     * apart from writing it.
+     */
     private boolean _isHidden;
     /**
      * Stays null for definitions built with the six-argument constructor.
@@ -208,6 +260,90 @@
      * source, and fieldDefinitions, one row per field of the data shape in ordinal order.
      */
     public InfoTable asInfoTable() throws Exception
+    {
+    	InfoTable it = createDefinitionTable();
+    	// Always exactly one row, even for a hidden definition.
+    	it.addRow(toRow());
+    	return it;
+    }
+
+    /**
+     * One table for several definitions of any category, with the columns of asInfoTable and one
+     * row per definition, ordered by ordinal and then by name.
+     */
+    public static InfoTable createListing(Collection<ConfigurationTableDefinition> definitions, boolean includeHidden) throws Exception
+    {
+    	return createListing(definitions, null, includeHidden);
+    }
+
+    /**
+     * As above, but only for definitions of the given category. Null means every category, and an
+     * empty string means the definitions that have none. When nothing matches, the table has its
+     * columns but no rows.
+     */
+    public static InfoTable createListing(Collection<ConfigurationTableDefinition> definitions, String category, boolean includeHidden) throws Exception
+    {
+    	InfoTable it = createDefinitionTable();
+    	for (ConfigurationTableDefinition definition : selectForListing(definitions, category, includeHidden))
+    	{
+    		it.addRow(definition.toRow());
+    	}
+    	return it;
+    }
+
+    /**
+     * The distinct categories of a listing, in the order in which they first appear there. An empty
+     * string stands for definitions without a category. Each value can be passed to createListing.
+     */
+    public static List<String> getListedCategories(Collection<ConfigurationTableDefinition> definitions, boolean includeHidden)
+    {
+    	// Insertion order is kept, so a category takes the place of its first definition.
+    	Set<String> categories = new LinkedHashSet<String>();
+    	for (ConfigurationTableDefinition definition : selectForListing(definitions, null, includeHidden))
+    	{
+    		categories.add(definition.getListingCategory());
+    	}
+    	return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Works on a copy, so the collection passed in keeps its own order.
+     */
+    private static List<ConfigurationTableDefinition> selectForListing(Collection<ConfigurationTableDefinition> definitions, String category, boolean includeHidden)
+    {
+    	List<ConfigurationTableDefinition> selected = new ArrayList<ConfigurationTableDefinition>();
+    	for (ConfigurationTableDefinition definition : definitions)
+    	{
+    		if (definition.isListed(category, includeHidden))
+    		{
+    			selected.add(definition);
+    		}
+    	}
+    	Collections.sort(selected, LISTING_ORDER);
+    	return selected;
+    }
+
+    private boolean isListed(String category, boolean includeHidden)
+    {
+    	if (_isHidden && !includeHidden)
+    	{
+    		return false;
+    	}
+    	return category == null || category.equals(getListingCategory());
+    }
+
+    /**
+     * A null category and an empty one both mean that the definition has none.
+     */
+    private String getListingCategory()
+    {
+    	return _category == null ? "" : _category;
+    }
+
+    /**
+     * The nested table of fields, one row per field of the data shape.
+     */
+    private InfoTable toFieldTable() throws Exception
     {
     	InfoTable fields = new InfoTable();
     	fields.addField(new FieldDefinition("name", BaseTypes.STRING));
@@ -226,33 +362,47 @@
     		}
     	}
     	
+    	return fields;
+    }
+
+    /**
+     * An empty table with the columns that toRow fills.
+     */
+    private static InfoTable createDefinitionTable() throws Exception
+    {
     	InfoTable it = new InfoTable();
-    	it.addField(new FieldDefinition("name", BaseTypes.STRING));
-    	it.addField(new FieldDefinition("description", BaseTypes.STRING));
-    	it.addField(new FieldDefinition("category", BaseTypes.STRING));
-    	it.addField(new FieldDefinition("dataShape", BaseTypes.STRING));
-    	it.addField(new FieldDefinition("isMultiRow", BaseTypes.BOOLEAN));
-    	it.addField(new FieldDefinition("ordinal", BaseTypes.INTEGER));
-    	it.addField(new FieldDefinition("isHidden", BaseTypes.BOOLEAN));
-    	it.addField(new FieldDefinition("source", BaseTypes.STRING));
-    	it.addField(new FieldDefinition("fieldDefinitions", BaseTypes.INFOTABLE));
+    	it.addField(new FieldDefinition(COLUMN_NAME, BaseTypes.STRING));
+    	it.addField(new FieldDefinition(COLUMN_DESCRIPTION, BaseTypes.STRING));
+    	it.addField(new FieldDefinition(COLUMN_CATEGORY, BaseTypes.STRING));
+    	it.addField(new FieldDefinition(COLUMN_DATA_SHAPE, BaseTypes.STRING));
+    	it.addField(new FieldDefinition(COLUMN_IS_MULTI_ROW, BaseTypes.BOOLEAN));
+    	it.addField(new FieldDefinition(COLUMN_ORDINAL, BaseTypes.INTEGER));
+    	it.addField(new FieldDefinition(COLUMN_IS_HIDDEN, BaseTypes.BOOLEAN));
+    	it.addField(new FieldDefinition(COLUMN_SOURCE, BaseTypes.STRING));
+    	it.addField(new FieldDefinition(COLUMN_FIELD_DEFINITIONS, BaseTypes.INFOTABLE));
     	
+    	return it;
+    }
+
+    /**
+     * The values of this definition for one row of the table made by createDefinitionTable.
+     */
+    private ValueCollection toRow() throws Exception
+    {
     	ValueCollection values = new ValueCollection();
-    	values.SetStringValue("name", _name);
-    	values.SetStringValue("description", _description);
-    	values.SetStringValue("category", _category);
+    	values.SetStringValue(COLUMN_NAME, _name);
+    	values.SetStringValue(COLUMN_DESCRIPTION, _description);
+    	values.SetStringValue(COLUMN_CATEGORY, _category);
     	// Writes the stored name, not the resolved shape. A definition built from a shape object
     	// alone therefore shows null here.
-    	values.SetStringValue("dataShape", _dataShapeName);
-    	values.SetBooleanValue("isMultiRow", _isMultiRow);
-    	values.SetIntegerValue("ordinal", _ordinal);
-    	values.SetBooleanValue("isHidden", _isHidden);
+    	values.SetStringValue(COLUMN_DATA_SHAPE, _dataShapeName);
+    	values.SetBooleanValue(COLUMN_IS_MULTI_ROW, _isMultiRow);
+    	values.SetIntegerValue(COLUMN_ORDINAL, _ordinal);
+    	values.SetBooleanValue(COLUMN_IS_HIDDEN, _isHidden);
     	// A null source becomes a null value instead of failing on name().
-    	values.SetStringValue("source", _source == null ? null : _source.name());
-    	values.SetInfoTableValue("fieldDefinitions", fields);
-    	// The outer table always has exactly one row.
-    	it.addRow(values);
-    	return it;
+    	values.SetStringValue(COLUMN_SOURCE, _source == null ? null : _source.name());
+    	values.SetInfoTableValue(COLUMN_FIELD_DEFINITIONS, toFieldTable());
+    	return values;
     }
     
     /**
